Intruder photos pile up forever. Every capture gets a new timestamped JPEG in the intruder folder, and nothing ever removes old ones. On a device that triggers often, the folder keeps growing in private storage. The only limit is a per-file 5 MB cap, not a cap on how many files exist.

I want an option to keep only the most recent N photos. The oldest photos should be deleted automatically once a newly saved one pushes the count past N, and the photo just saved must never be deleted. By default nothing should change: no limit, nothing pruned.

Today `getIntruderPhotoPath` builds a path of the form `<filesDir>/intruder/<millis>.jpg`. `saveIntruderPhoto` writes the bitmap there as a JPEG at quality 100. The file is kept only if it is under 1024*1024*5 bytes; otherwise it is deleted and false comes back. Nothing in the class ever looks at files already in the folder. Each successful capture adds one more file, and the folder grows without bound. That is the gap: there is no way to say how much history to keep.

The feature is a configurable maximum count, held on the singleton. `getInstance` already hands out one shared object, so a field on it with a setter and getter is the natural home. The default is 0, meaning unlimited, so a caller that never sets it sees exactly today's behaviour. Negative values are clamped to 0 rather than rejected. That keeps the setter simple and matches the file's lenient style: no exceptions are thrown anywhere, and failures come back as false. The setter and getter are synchronized, because `getInstance` already is, and the value may be set from a settings screen while a capture thread saves.

Pruning belongs in `saveIntruderPhoto`, not in `getIntruderPhotoPath`. Only a kept photo should count. If the new file turns out to be 5 MB or more it is deleted, and pruning older photos for a capture that never stuck would lose history for nothing. So the trim runs only when `flag` is true. I put that check after the try/catch, just before `return flag`, rather than beside `flag = true` inside the try. If trimming threw (listing or deleting can raise a SecurityException), the catch there would flip `flag` to false even though the photo was written and kept. Outside the try, the boolean result keeps its current meaning: it is true exactly when the file was written and is under the size limit.

Which directory to trim? `saveIntruderPhoto` takes no Context, only a path, so I use the saved file's parent directory. For paths from `getIntruderPhotoPath` that is the intruder folder. A caller could pass some other path, so I only consider files whose names match `\d+\.jpg`. That is exactly the naming scheme `getIntruderPhotoPath` produces, so files with other names never count toward the limit or get deleted. That holds even if the limit is set and a photo is saved into a shared directory.

For ordering I sort by `lastModified`, oldest first, and break ties by name. Sorting by name alone would also work while every timestamp has the same number of digits. But `lastModified` says what is really oldest on disk, and the name tie-break keeps the order deterministic when two files share a modification time. The just-saved file is skipped by name, so it is never a candidate even if its timestamp happens to sort early. The loop counts only successful deletes toward the excess. If a delete fails, it moves on to the next oldest instead of stopping short.

A worked example: the limit is 3 and the folder holds 1000.jpg, 2000.jpg and 3000.jpg, written in that order. Saving 4000.jpg under today's lines leaves four files. Under the new lines, the listing finds four matching files, so the excess is 1, and 1000.jpg (the oldest) is deleted, leaving 2000, 3000 and 4000. With the limit left at 0, the trim returns at once and all four remain, same as now. If 4000.jpg came out at 6 MB, it is deleted as before, `flag` is false, no trim runs, and the three older photos stay.

Edge cases: `listFiles` can return null for an unreadable directory, and I treat that as nothing to do. A folder already over the limit, say 10 files with a limit of 3, is brought down to 3 on the next successful save, not one file per save. That seems right for a count limit. When several files tie on the 13-digit millisecond names, the name tie-break still gives a stable order.

The additions need `FilenameFilter`, `Arrays` and `Comparator` imports. I use anonymous classes instead of lambdas to stay safe on older Android language levels. The class header comment and the inline comment in `saveIntruderPhoto` both describe what is kept, so both get a sentence about the new pruning. The 5 MB rule and the overwrite-within-one-millisecond note stay as they are.

A test should pin down several things: the default performs no deletion, the oldest matching file goes first, the newly saved file survives even when it has the oldest modification time, non-matching file names are never touched, and a rejected oversized save prunes nothing. No public names change. `getInstance`, `getIntruderPhotoPath` and `saveIntruderPhoto` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Names and writes intruder photos as JPEG files in an intruder folder under the app's internal
  * files directory, through a lazily created singleton. getIntruderPhotoPath supplies the target
  * path that saveIntruderPhoto then writes, and the file is kept only when it comes in under 5 MB.
+ * When a maximum photo count is set, the oldest photos in the same folder are deleted after each
+ * successful save so that at most that many remain.
  */
 package app.animation;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class IntruderPhotoHelper {
 
@@ -21,6 +26,19 @@
             instance = new IntruderPhotoHelper();
         }
         return instance;
+    }
+
+    private int maxPhotoCount = 0;
+
+    /**
+     * 设置最多保留的入侵者照片数量，0 表示不限制
+     */
+    public synchronized void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    public synchronized int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     /**
@@ -44,7 +62,7 @@
     public boolean saveIntruderPhoto(Bitmap bitmap, String path) {
         // Returns false for a zero-byte bitmap or an empty path. The stream is closed before
         // file.length() is read. 1024*1024*5 is 5,242,880 bytes, and a file of that size or larger
-        // is deleted.
+        // is deleted. After a file is kept, older photos beyond the maximum count are removed.
         if (bitmap.getByteCount() != 0) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -74,9 +92,47 @@
                     e.printStackTrace();
                     flag = false;
                 }
+                if (flag) {
+                    trimIntruderPhotos(file);
+                }
                 return flag;
             }
         }
         return false;
     }
+
+    /**
+     * 超过最大数量时，按修改时间删除最旧的照片，刚保存的照片不会被删除
+     */
+    private void trimIntruderPhotos(File savedFile) {
+        int max = getMaxPhotoCount();
+        if (max <= 0) {
+            return;
+        }
+        File[] photos = savedFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d+\\.jpg");
+            }
+        });
+        if (photos == null || photos.length <= max) {
+            return;
+        }
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = photos.length - max;
+        for (int i = 0; i < photos.length && excess > 0; i++) {
+            if (photos[i].getName().equals(savedFile.getName())) {
+                continue;
+            }
+            if (photos[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
